The setup guide tests do more row layout work than their checks need. When a polling wait has already laid out a row and found what it looks for, the history import test lays the same row out again just to click it. The badge waits also look up the expected text inside the polling condition, although it never changes. Polling is where these tests repeat their work, so a successful wait should be the last layout before the click, and fixed values should be worked out once. Every existing check must stay as strict as it is now.

The repeated work in these tests sits in the lambdas passed to waitUntil, because each one runs again until it returns true. The badge waits find the row by key, call layoutFor on it, look up tv_configured, and compare its text with a string from getString. The go wait calls settle, lays out the row at pos, and checks whether ll_go is shown. I take layoutFor to be the expensive step, since it probably measures and lays out the list. That helper is worth a quick check, but the argument only needs it to cost more than a field read.

The real waste is that each wait throws its result away. A lambda that returns a Boolean tells the test that a suitable row exists, but not which view it was. So marksConfiguredEntriesAndOpensHistoryImport has to call rv.layoutFor(pos) once more to click the row, and again after the second wait to reach ll_go. Both calls ask for a view that the last polling round has just produced.

A smaller cost is the expected badge text. a.getString(R.string.migration_count, 1) sits inside the condition, after isShown, so it is resolved in every round where the badge is shown, including rounds where the text does not match yet. The same holds for R.string.domain_kb_marked_count with 5. Both arguments are constants, so the text can be resolved once before the polling starts.

Take a history import run where the row is missing for two rounds, is present without a shown badge in the third, and shows the right count in the fourth. The present code skips layout for the first two rounds because rowOf returns -1, lays out in rounds three and four, and lays out once more for the click. That is three layoutFor calls. With the waiting code returning the row from round four, the same sequence needs two.

Now suppose ll_go is hidden in the first round after the click and shown in the second. The present code makes two layoutFor calls while waiting and a third to find ll_go again for its click. If the wait hands back the shown view, two are enough. For the whole test in this example that means four calls instead of six. The saving is always two calls, however many rounds the waits take, so I do not want to claim more than that.

I put the waiting into two private functions. awaitBadge takes the key and the already resolved text and returns the row that passed. awaitGo takes the position and returns the shown ll_go. Both keep the view in a local variable that the lambda assigns, which lets waitUntil stay exactly as it is. The domain knowledge base test uses awaitBadge too and ignores the returned row. It gains only the single text lookup, but it also stops carrying its own copy of a long condition.

A more ambitious option is to skip layout in rounds where the adapter has not reported a change, using a RecyclerView data observer. I decide against it. It would only be safe if every badge update went through an adapter notification, and if the adapter were never replaced while a test waits. If either assumption failed, a correct screen would turn into a timeout. Laying out the row once per round keeps each check looking at a fresh state.

I also avoid keeping the row view from before the click for the go wait. The click may well make the adapter bind the row again, and then an old view could stay hidden for good or belong to another row. So awaitGo calls layoutFor(pos) after settle in every round, just as the test does now. A view is reused only between the round that accepted it and the click that follows. In between, the test only calls rowOf, which reads the adapter data and lays nothing out.

The conditions have to stay equally strict. awaitBadge still requires a non-negative position, a shown tv_configured and text equal to the expected string. A badge that is shown with a count of 0 therefore still fails against the text for 1, and a matching text in a hidden badge fails on isShown. awaitGo still accepts a row without ll_go as not ready, because the safe call gives null, and it rejects a hidden ll_go through takeIf.

A wait that runs out of time should behave as before, since waitUntil probably throws at that point and nothing after it runs. I still wrap the result in checkNotNull, because the compiler cannot know that a successful wait has assigned the variable. In awaitBadge I assign the row only when the badge is ready, and in awaitGo the variable becomes null again in every unsuccessful round, so neither function can return a view that failed its check.

No new test case is needed, because the existing ones already pin down what matters. The history import test must still reach HistoryImportActivity through a click on the row and a click on ll_go, which proves that the returned views are the live ones. The domain knowledge base test must still see the count of 5. Besides that, I describe the two waiting functions in the header comment, so that the next test written here uses them and does not lay a row out twice.

@@ -3,7 +3,9 @@
  * Configured badges come from records seeded in the server store, and a row can lead on to its
  * target screen. The guide is empty for a module created by another user. openGuide captures the
  * intent that startModuleSetupGuide starts and builds the activity from it. rowOf finds rows by
- * key in the adapter's data, so the tests wait on keys rather than fixed positions.
+ * key in the adapter's data, so the tests wait on keys rather than fixed positions. awaitBadge and
+ * awaitGo lay a row out once per polling round and return the view that passed the check, so a
+ * test can click it without another layout.
  */
 package com.norlalor.setup
 
@@ -47,6 +49,44 @@
     private fun rowOf(rv: RecyclerView, key: String) =
         (rv.adapter as SetupHelpAdapter).data.indexOfFirst { it is SetupHelpRow.Item && it.data.key == key }
 
+    /**
+     * Waits until the row of the key exists and its badge is shown with exactly this text, and
+     * returns the row as the last round laid it out. The caller resolves the text once, so the
+     * rounds only compare it.
+     */
+    private fun awaitBadge(rv: RecyclerView, key: String, text: String): View {
+        var found: View? = null
+        waitUntil {
+            val pos = rowOf(rv, key)
+            if (pos < 0) {
+                false
+            } else {
+                val row = rv.layoutFor(pos)
+                val badge = row.findViewById<TextView>(R.id.tv_configured)
+                val ready = badge.isShown && badge.text == text
+                if (ready) found = row
+                ready
+            }
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the go view of the row at this position is shown and returns it. The row is laid
+     * out afresh in each round, because a click may bind it again and leave an earlier view stale.
+     */
+    private fun awaitGo(rv: RecyclerView, pos: Int): View {
+        var found: View? = null
+        waitUntil {
+            // The go view is not shown right after the row click, so each round settles the looper
+            // before checking again.
+            settle()
+            found = rv.layoutFor(pos).findViewById<View>(R.id.ll_go)?.takeIf { it.isShown }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun marksConfiguredEntriesAndOpensHistoryImport() {
         loginAsDoctor()
@@ -59,13 +99,10 @@
 
         // Waits until the history-import row exists and its badge shows a count of 1, matching the
         // single COMPLETED migration job seeded above.
-        waitUntil { rowOf(rv, "historyImport").let { it >= 0 && rv.layoutFor(it).findViewById<TextView>(R.id.tv_configured).let { t -> t.isShown && t.text == a.getString(R.string.migration_count, 1) } } }
+        val row = awaitBadge(rv, "historyImport", a.getString(R.string.migration_count, 1))
         val pos = rowOf(rv, "historyImport")
-        rv.layoutFor(pos).performClick()
-        // The go view is not shown right after the row click, so each round settles the looper
-        // before checking again.
-        waitUntil { settle(); rv.layoutFor(pos).findViewById<View>(R.id.ll_go)?.isShown == true }
-        rv.layoutFor(pos).findViewById<View>(R.id.ll_go).performClick()
+        row.performClick()
+        awaitGo(rv, pos).performClick()
         assertEquals(HistoryImportActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
@@ -82,7 +119,7 @@
             // the entry needs the module roles, which are not known at the first status pass of onResume
             val (a, rv) = openGuide(moduleId)
             // The expected badge count of 5 is the knowledgeTotal from the seeded task result.
-            waitUntil { rowOf(rv, "domainKb").let { it >= 0 && rv.layoutFor(it).findViewById<TextView>(R.id.tv_configured).let { t -> t.isShown && t.text == a.getString(R.string.domain_kb_marked_count, 5) } } }
+            awaitBadge(rv, "domainKb", a.getString(R.string.domain_kb_marked_count, 5))
         }
     }
 
